Creating or updating a JavaScript module does not always tell the client what went wrong. A rejected database call on create gets a JSON error body, but source that does not parse, an unreadable or absent body, or a failure after the update call yields only a bare "--error". Leaving out the name reports "ok" though nothing is stored.

Every failed create or update should answer with a JSON error body, giving the schema and name where supplied, and return "--error" plus the message. Client mistakes, including an empty name, should get status 400; other failures keep 404 or 500.

The two entry points here, processModule and updateModule, handle failure in several different ways. When create_module fails, processModule writes a JSON object with schema, name and error, sets 404 or 500, logs, and returns "--error" with the database message after a newline. That is the useful form. Almost every other failure in the two methods ends in a bare "--error", with nothing written to the response.

The parse step matters most, because broken JavaScript is the most ordinary mistake someone saving a module can make. If getModuleMetadataFromJS throws, the exception reaches the middle handler, which logs it under "parse of JSON" and returns "--error". The parser's message ends up in the server log and never reaches the person who typed the code. The log label is also misleading, since what failed to parse is a module and not JSON.

The missing name is worse, because it claims success. Both methods parse the code and then, when name is null, return "ok" before any statement is prepared. A caller that trusts the return value believes the module is stored. The second half of that condition, code == null, can never be true, since code has just come from a String constructor, so the check is really only about the name.

Take schema S, name m and a body the parser rejects. Under the present lines processModule returns exactly "--error" and sets neither body nor status. Under the new lines it sets 400 and writes {"schema":"S","name":"m","error":"module source cannot be parsed: ..."} with the parser's own text at the end, and the return value is "--error", a newline and the same message. Now take schema S, no name and valid code. Today the result is "ok" and an empty response. Afterwards the body is {"schema":"S","error":"module name is missing"} with status 400, and the result is "--error\nmodule name is missing".

I want one place that answers a failed save, so I put the writing into moduleFailed and have both methods return its result. It takes a status, a message and an optional cause, logs the cause if there is one, writes the body and hands back the "--error" string. Repeating the existing block at each exit would also work, but it already exists twice, and those copies have drifted: the create path logs a failed call, while the update path does not log a failed execute. With a single helper that failure is logged too.

The 404 rule belongs to database messages only. Searching for "no data found" makes sense for text raised by a stored procedure, but a parser message could quote a string from the user's source that happens to contain those words. I therefore keep the search in storeFailed, which only the innermost handlers use. Parse, name and absent-body failures state 400 directly, and anything else that goes wrong while reading or preparing the request is 500. So the layered handlers stay, and they now have different meanings.

For the parse step I wrap only getModuleMetadataFromJS. Turning the resulting metadata into text with getMetadataFromJS is our own work on an already accepted tree, so a failure there is not something the client can repair, and it falls to the 500 handler. The prefix "module source cannot be parsed: " lets a client separate this 400 from the one about a missing name without knowing the parser's wording.

The name check moves ahead of the parse, because there is no point in parsing code that cannot be stored. I treat an empty name like an absent one. At present an empty string goes to the procedure, which probably rejects it with a less helpful message. I do not move the check ahead of reading the body, though. Both methods read the stream first and ask for parameters afterwards, and in a web container asking for parameters first can consume a form-encoded body. For the same reason moduleFailed looks up schema and name itself at the moment of failure, when the stream has either been read or is of no further use.

Looking them up late also means either may be null. The present error text always passes both through encode, and I do not want to rely on what that does with null, so a value the request does not supply is simply left out of the object. When both are present, the member order and shape are the same as the create path already produces for a database failure.

There is a small trap in how the message is obtained. The current handlers call toLowerCase on getMessage() straight away. An exception without a message, such as some runtime exceptions, makes the handler itself throw, and the outer handler then logs the wrong exception. errorText falls back to toString(), so the reply and the log both describe the real cause.

In updateModule the catch around execute has to go. It writes a reply and returns, and then the finally block frees the CLOB; if free() throws at that point, the enclosing handler takes over. That is harmless while the handler writes nothing, but once it writes an error body the client could receive two. With only try and finally around execute, the failure travels to a single handler and is answered once. The cost is that an exception from free() can hide the one from execute, which is how the create path already behaves.

Failures after a successful update call are covered by the same handler. If reading the stored version, code or metadata throws, the client now gets an error body where it used to get nothing. If the conflict reply breaks halfway through, the response has already begun, so a second body cannot be relied on. The helper therefore treats its own writing as best effort: it logs the problem and still returns the message. The conflict path itself is unchanged, with status 409, the stored code and a result of "ok", as is the success body.

Callers are the one thing left to check. The form with a newline and a message already exists for database failures, so code that tests for a leading "--error" should be fine. Anything that compares for equality with the bare string, or writes its own response when it sees it, would need attention, because the body is now already written. Also, with every handler returning, the trailing return "--error" in each method becomes unreachable and would not compile, so it has to go.

Tests should use a content wrapper that records status, body and parameters. For both create and update they should pin down an absent stream, a missing name, an empty name and source the parser rejects, each with 400, a body that parses as JSON and a result carrying the same message. They should also cover a database message containing "No Data Found" giving 404, another giving 500, and a cause with a null message. For update, a failing execute should produce exactly one body and one log entry, and a conflict should still give 409 and "ok".

@@ -4,7 +4,8 @@
  * through the request's content wrapper. processModule hands off to updateModule when the update
  * flag is set, and addObjectDetails picks a handler from the type string. Methods that return a
  * String signal success with "ok" and failure with a value starting "--error"; boolean methods
- * return true once a response body has been written. JSON is either built by hand with addElement
+ * return true once a response body has been written. A create or update that fails also writes a
+ * JSON error body, through moduleFailed. JSON is either built by hand with addElement
  * and encode, or produced by the database or the MOHEnvironment helper and written as returned.
  * One static reader factory is shared by every method that parses a JSON request body.
  */
@@ -44,9 +45,9 @@
 	/**
 	 * Stores a new module. The request body is the source code, and schema, name and optional
 	 * version come from request parameters. On success it writes {"schema","name","version"} as
-	 * JSON and returns "ok". If the parse step or reading the body throws, it returns a bare
-	 * "--error". If the database call fails, it writes an error JSON and returns "--error"
-	 * followed by a newline and the database message.
+	 * JSON and returns "ok". Every failure writes an error JSON and returns "--error" followed by
+	 * a newline and the message. The status is 400 when the body or the name is missing or the
+	 * code does not parse, 404 when the database finds no data, and 500 otherwise.
 	 */
 	public static String processModule(Connection conn, RequestManager.ContentWrapper cw, String type, boolean update, Logger log) {
 		// The five binds, in order, are schema, name, the code as a CLOB, version and the parsed
@@ -60,7 +61,7 @@
 		try {
 		InputStream is = cw.getInputStream();
 		if(is == null)
-			return "--error";
+			return moduleFailed(cw, 400, "module source is missing", null);
 			try {
 
 				String code = new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -73,17 +74,22 @@
 				if(version == null) {
 					version = MLEJS_Util.getHash(code);
 				}
-				// Metadata comes from parsing the JavaScript. A parse failure is caught by the
-				// outer handler, so nothing is written and the result is a bare "--error".
-				ModuleMetadata meta_ = AntlrAstParser.getModuleMetadataFromJS(code);
+				// A module cannot be stored without a name, so the request is refused before the
+				// code is parsed.
+				if(name == null || name.isEmpty())
+					return moduleFailed(cw, 400, "module name is missing", null);
+				// Metadata comes from parsing the JavaScript. Code that does not parse is the
+				// client's to mend, so it is answered with 400 and the parser's message.
+				ModuleMetadata meta_;
+				try {
+					meta_ = AntlrAstParser.getModuleMetadataFromJS(code);
+				} catch (Exception e) {
+					return moduleFailed(cw, 400, "module source cannot be parsed: " + errorText(e), e);
+				}
 				
 				metadata = AntlrAstParser.getMetadataFromJS(meta_);
 				
-				// With no name, nothing is stored and no body is written, yet the result is still
-				// "ok".
-				if(name == null || code == null) {
-					return "ok";
-				}
+				// From here on a failure comes from storing, so its message decides the status.
 				try {
 					try (PreparedStatement cs = conn.prepareStatement(sql)) {
 						cs.setString(1, schema);
@@ -113,37 +119,22 @@
 					}
 					return "ok";
 				} catch (Exception e) {
-					String err = e.getMessage();
-					int status = 500;
-					// The status is picked by a case-insensitive search of the message. For
-					// example, "...No Data Found..." gives 404, and any other failure gives 500.
-					if (err.toLowerCase(Locale.ENGLISH).indexOf("no data found") > -1)
-						status = 404;
-
-					String res = "{\"schema\":\"" + encode(schema) + "\",\"name\":\"" + encode(name)
-							+ "\",\"error\":\"" + encode(err) + "\"}";
-					cw.setContentType(MLEJS_Util.CT_JSON_UTF8);
-					cw.setStatus(status);
-					cw.writeBytes(res);
-					cw.logError(" MLEJS_Util - create/update MLE JS module", e);
-					return "--error\n" + err;
+					return storeFailed(cw, e);
 				}
 			} catch (Exception e) {
-				cw.logError(" MLEJS_Util - parse of JSON", e);
-				return "--error";
+				return moduleFailed(cw, 500, errorText(e), e);
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return "--error";
+			return moduleFailed(cw, 500, errorText(e), e);
+		}
 	}
 	
 	/**
 	 * Updates a module using a version check. The version parameter is the version the client last
 	 * saw, and the new version is a hash of the submitted code. The procedure reports a conflict
-	 * by returning the stored code; a null returned code means the update was accepted.
+	 * by returning the stored code; a null returned code means the update was accepted. A conflict
+	 * still returns "ok"; failures are answered in the same way as in processModule.
 	 */
 	public static String updateModule(Connection conn, RequestManager.ContentWrapper cw, String type, boolean update, Logger log) {
 		// Binds 1–6 are schema, name, code, old version, new version and metadata. Binds 7–9 are
@@ -154,7 +145,7 @@
 		try {
 			InputStream is = cw.getInputStream();
 		if(is == null)
-			return "--error";
+			return moduleFailed(cw, 400, "module source is missing", null);
 			try {
 
 				String code = new String(is.readAllBytes(), StandardCharsets.UTF_8);
@@ -164,11 +155,15 @@
 				String old_version = cw.getParameter("version");
 				String version = MLEJS_Util.getHash(code);
 				
-				ModuleMetadata meta_ = AntlrAstParser.getModuleMetadataFromJS(code);
+				if(name == null || name.isEmpty())
+					return moduleFailed(cw, 400, "module name is missing", null);
+				ModuleMetadata meta_;
+				try {
+					meta_ = AntlrAstParser.getModuleMetadataFromJS(code);
+				} catch (Exception e) {
+					return moduleFailed(cw, 400, "module source cannot be parsed: " + errorText(e), e);
+				}
 				metadata = AntlrAstParser.getMetadataFromJS(meta_);
-				if(name == null || code == null) {
-					return "ok";
-				}
 				try {
 					try (CallableStatement cs = conn.prepareCall(sql)) {
 						cs.setString(1, schema);
@@ -188,18 +183,7 @@
 						try{
 						cs.execute();
 						
-						}catch (Exception e) {
-							String err = e.getMessage();
-							int status = 500;
-							if (err.toLowerCase(Locale.ENGLISH).indexOf("no data found") > -1)
-								status = 404;
-
-							String res = "{\"schema\":\"" + encode(schema) + "\",\"name\":\"" + encode(name)
-									+ "\",\"error\":\"" + encode(err) + "\"}";
-							cw.setContentType(MLEJS_Util.CT_JSON_UTF8);
-							cw.setStatus(status);
-							cw.writeBytes(res);
-							return "--error\n" + err;
+						// A failure is left to the handler below, so it is answered only once.
 						} finally {
 							clob.free();
 						}
@@ -232,19 +216,65 @@
 					}
 					return "ok";
 				} catch (Exception e) {
-					cw.logError(" MLEJS_Util - create/update MLE JS module", e);
-					return "--error";
+					return storeFailed(cw, e);
 				}
 			} catch (Exception e) {
-				cw.logError(" MLEJS_Util - parse of JSON", e);
-				return "--error";
+				return moduleFailed(cw, 500, errorText(e), e);
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return "--error";
+			return moduleFailed(cw, 500, errorText(e), e);
+		}
+	}
+	
+	/**
+	 * Answers a create or update that failed while the module was being stored. The status is
+	 * picked by a case-insensitive search of the message. For example, "...No Data Found..."
+	 * gives 404, and any other failure gives 500.
+	 */
+	private static String storeFailed(RequestManager.ContentWrapper cw, Exception cause) {
+		String err = errorText(cause);
+		int status = 500;
+		if (err.toLowerCase(Locale.ENGLISH).indexOf("no data found") > -1)
+			status = 404;
+		return moduleFailed(cw, status, err, cause);
+	}
+	
+	/**
+	 * Answers a failed create or update. It logs the cause, if there is one, writes
+	 * {"schema","name","error"} as JSON with the given status, and returns "--error" followed by
+	 * a newline and the message. A schema or name that the request does not supply is left out.
+	 * A problem while writing the reply is logged and does not change the result.
+	 */
+	private static String moduleFailed(RequestManager.ContentWrapper cw, int status, String err, Exception cause) {
+		if(cause != null)
+			cw.logError(" MLEJS_Util - create/update MLE JS module", cause);
+		try {
+			String schema = cw.getParameter("schema");
+			String name = cw.getParameter("name");
+			StringBuilder res = new StringBuilder("{");
+			if(schema != null)
+				res.append("\"schema\":\"").append(encode(schema)).append("\",");
+			if(name != null)
+				res.append("\"name\":\"").append(encode(name)).append("\",");
+			res.append("\"error\":\"").append(encode(err)).append("\"}");
+			cw.setContentType(MLEJS_Util.CT_JSON_UTF8);
+			cw.setStatus(status);
+			cw.writeBytes(res.toString());
+		} catch (Exception e) {
+			cw.logError(" MLEJS_Util - write of error response", e);
+		}
+		return "--error\n" + err;
+	}
+	
+	/**
+	 * The message of an exception, or its string form when it carries no message.
+	 */
+	private static String errorText(Exception e) {
+		String err = e.getMessage();
+		if(err == null)
+			err = e.toString();
+		return err;
 	}
 	
 	/**
